The media facts that ffprobe gives the host test doubles stop at duration, size and which kinds of track a file has. A video's frame rate, its number of frames and the turn a phone records for portrait footage are never read, so nothing can be answered or checked about them. The parsing also cannot tell which stream or section a value came from, and ffprobe's own error lines are parsed as though they were facts. Probing should report those three video facts for the first video stream, read from stream-aware output.

Today `probe` asks ffprobe for `format=duration:stream=codec_type,width,height` in the `default=nw=1` writer. That prints bare `key=value` lines with no trace of which section or which stream they belong to. The loop copes with this by treating `codec_type` specially and dropping every other key into one map with `putIfAbsent`, so the first value seen for a key wins. With three keys that are mostly unique this holds up: audio streams carry no width, and only the format section has a duration.

It does not extend. The stream facts I want are `r_frame_rate` for the frame rate and `nb_frames` for the frame count, plus the rotation. An audio stream also has an `r_frame_rate` (normally `0/0`) and may have `nb_frames`. Under the flat first-wins map, an audio stream listed before the video stream would supply those values. The parse has to know which stream each line came from, and the bare writer cannot tell it.

So I am switching the output writer to `flat`. Every line then carries its full path: `format.duration=...` for the container, and `streams.stream.N.field=...` for each stream. Nested entries keep their path too, such as `streams.stream.N.tags.rotate` and `streams.stream.N.side_data_list.side_data.M.rotation`. I parse the format lines into one map. The stream lines go into one map per stream index, held in a `TreeMap` so the streams come back in ffprobe's order. Then I walk the streams once. Any `video` codec_type sets `hasVideo`, any `audio` sets `hasAudio`, and the first video stream becomes the source of width, height, rate, count and rotation. The track flags are OR-ed over all streams, exactly as now, so a sound file with cover art still reports video the way it does today.

The flat writer quotes string values, and plain numbers are probably left bare. I strip a surrounding pair of quotes from every value before using it, which covers both cases. Values of `N/A` are still skipped at parse time, as the present loop already does for everything except `codec_type`. The constructor keeps its own `N/A` check on duration, which costs nothing.

A side benefit of the path-bearing format: `run` merges stderr into stdout, so under `-v error` an error line from ffprobe ends up in the text being parsed. The present loop takes any line containing `=` as a fact. The new loop ignores anything that does not start with `format.` or `streams.stream.`, so such a line can no longer leak into width or duration.

Rotation needs care, because ffprobe has reported it in two ways over its history. Older builds expose the `rotate` tag on the stream, a clockwise turn such as `90`. Newer builds drop the tag and report the display matrix as side data, where `rotation` is counter-clockwise, so the same clip shows `-90`. I request both with `stream_tags=rotate:stream_side_data=rotation` and prefer the tag when it is present. Otherwise I take the first side-data `rotation` under `side_data_list.` and negate it. Both paths go through `Math.floorMod(..., 360)`, so the field always lies from 0 to 359 in the clockwise sense that Android's `METADATA_KEY_VIDEO_ROTATION` uses. I parse both with `Float.parseFloat` and round, because the side-data value may be printed with decimals.

The frame rate arrives as a fraction such as `10/1` or `30000/1001`, so a small helper splits on the slash. A bare number counts as a denominator of one, and a zero denominator gives 0 instead of NaN or infinity. That matters because a stream with no known rate prints `0/0`. The frame count is a plain `nb_frames` integer defaulting to 0, the same default width and height already use.

The new public fields are `rotation`, `frameRate` and `frameCount`, alongside the existing ones, each with a short comment saying it describes the first video stream, and those for rate and count adding that it is 0 when unknown. The existing fields keep their names, types and meanings. The test doubles read `durationMs`, `height`, `hasAudio` and the rest, and they keep getting the same numbers. Width and height now come explicitly from the first video stream. Before, they came from the first stream that happened to print a width, which is the same stream for anything these tests produce. The private constructor changes shape, taking a format map and a video-stream map, but nothing outside the class can call it.

Take an example. `Media.video(file, 4, false)` encodes `testsrc` at `rate=10` for 4 seconds. Under the present lines, probing it gives `durationMs` 4000, width 320, height 240, `hasVideo` true and `hasAudio` false, and nothing else can be asked. Under the new lines it gives the same five values plus `frameRate` 10.0 (from `10/1`), `frameCount` 40 (from `nb_frames`, if the muxer records it, which mp4 does) and `rotation` 0, since there is neither a tag nor side data.

Now a portrait phone clip stored as 1920x1080 with a quarter turn. The present lines report width 1920 and height 1080 with no way to know it shows upright as 1080x1920. The new lines report the same width and height, plus `rotation` 90 whether the ffprobe build emits `tags.rotate="90"` or a side-data `rotation=-90`.

For edge cases, consider the zero-frame file one of the folder tests builds with `-frames:v 0`. It may have no duration and a `0/0` rate, and it yields duration 0, rate 0 and count 0 without throwing. A JPEG from `picture` is a single mjpeg video stream, so width and height come out as before, with a rate that is probably the `25/1` ffprobe assigns to image input, and rotation 0. An mp3 from `sound` has no video stream at all, so the video map is empty and width, height, rate, count and rotation all default to 0, while `hasAudio` is true as before. A stream index prefix with no dot after it is skipped, not parsed.

I considered keeping the `default` writer and guessing stream boundaries from where `codec_type` appears. But that depends on ffprobe's internal field order, and the format section's duration would get attached to whichever stream came last. The flat writer states the structure outright, so there is nothing to guess. Another option was a separate ffprobe call per fact, but that would multiply process launches for every probe the test doubles make.

A test should pin down the facts for a generated `testsrc` clip: rate 10 and a frame count matching seconds times ten. It should check that a sound-only file leaves all video facts at 0 while `hasAudio` stays true. It should also check that a clip whose rotation is set to a quarter turn reads back as 90 and not as 270. That last case is the one where getting the sign of the side data wrong would show.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,35 +23,90 @@
     public final long durationMs;
     public final boolean hasVideo, hasAudio;
     public final int width, height;
+    /** Degrees clockwise the first video stream is turned for showing: 0, 90, 180 or 270. */
+    public final int rotation;
+    /** Frames a second of the first video stream, 0 when unknown. */
+    public final double frameRate;
+    /** Frames in the first video stream, 0 when unknown. */
+    public final long frameCount;
 
-    private Media(Map<String, String> facts, boolean hasVideo, boolean hasAudio) {
-        String duration = facts.get("duration");
+    private Media(Map<String, String> format, Map<String, String> video, boolean hasVideo, boolean hasAudio) {
+        String duration = format.get("duration");
         this.durationMs = duration == null || duration.equals("N/A") ? 0 : Math.round(Double.parseDouble(duration) * 1000);
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
-        this.width = Integer.parseInt(facts.getOrDefault("width", "0"));
-        this.height = Integer.parseInt(facts.getOrDefault("height", "0"));
+        this.width = Integer.parseInt(video.getOrDefault("width", "0"));
+        this.height = Integer.parseInt(video.getOrDefault("height", "0"));
+        this.rotation = rotationOf(video);
+        this.frameRate = rateOf(video.get("r_frame_rate"));
+        this.frameCount = Long.parseLong(video.getOrDefault("nb_frames", "0"));
     }
 
-    /** What ffprobe reads from the file, or null when it can't read it as media. */
+    /**
+     * What ffprobe reads from the file, or null when it can't read it as media. Size, rotation, rate
+     * and frame count are those of the first video stream.
+     */
     public static Media probe(File file) {
         if (file == null || !file.isFile()) return null;
         String out = run(List.of("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", file.getAbsolutePath()));
+                "format=duration:stream=codec_type,width,height,r_frame_rate,nb_frames:stream_tags=rotate:stream_side_data=rotation",
+                "-of", "flat", file.getAbsolutePath()));
         if (out == null) return null;
-        Map<String, String> facts = new HashMap<>();
-        boolean video = false, audio = false;
+        Map<String, String> format = new HashMap<>();
+        Map<Integer, Map<String, String>> streams = new TreeMap<>();
         for (String line : out.split("\n")) {
             String[] kv = line.trim().split("=", 2);
             if (kv.length < 2) continue;
-            if (kv[0].equals("codec_type")) {
-                video |= kv[1].equals("video");
-                audio |= kv[1].equals("audio");
-            } else if (!kv[1].equals("N/A")) {
-                facts.putIfAbsent(kv[0], kv[1]);
+            String value = unquote(kv[1]);
+            if (value.equals("N/A")) continue;
+            if (kv[0].startsWith("format.")) {
+                format.putIfAbsent(kv[0].substring("format.".length()), value);
+            } else if (kv[0].startsWith("streams.stream.")) {
+                String rest = kv[0].substring("streams.stream.".length());
+                int dot = rest.indexOf('.');
+                if (dot <= 0) continue;
+                streams.computeIfAbsent(Integer.parseInt(rest.substring(0, dot)), i -> new HashMap<>())
+                        .putIfAbsent(rest.substring(dot + 1), value);
             }
         }
-        return new Media(facts, video, audio);
+        boolean video = false, audio = false;
+        Map<String, String> first = null;
+        for (Map<String, String> stream : streams.values()) {
+            String type = stream.get("codec_type");
+            if ("video".equals(type)) {
+                video = true;
+                if (first == null) first = stream;
+            }
+            audio |= "audio".equals(type);
+        }
+        return new Media(format, first == null ? Map.of() : first, video, audio);
+    }
+
+    /** A value as the flat writer prints it, without its quotes. */
+    private static String unquote(String value) {
+        value = value.trim();
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /** The clockwise turn, from the rotate tag older ffprobe shows or the display matrix newer ffprobe shows. */
+    private static int rotationOf(Map<String, String> video) {
+        String tag = video.get("tags.rotate");
+        if (tag != null) return Math.floorMod(Math.round(Float.parseFloat(tag)), 360);
+        for (Map.Entry<String, String> e : video.entrySet()) {
+            if (e.getKey().startsWith("side_data_list.") && e.getKey().endsWith(".rotation")) {
+                return Math.floorMod(-Math.round(Float.parseFloat(e.getValue())), 360);
+            }
+        }
+        return 0;
+    }
+
+    /** A rate ffprobe writes as a fraction such as 10/1, or 0 when it has none. */
+    private static double rateOf(String rate) {
+        if (rate == null) return 0;
+        String[] parts = rate.split("/", 2);
+        double num = Double.parseDouble(parts[0]);
+        double den = parts.length < 2 ? 1 : Double.parseDouble(parts[1]);
+        return den == 0 ? 0 : num / den;
     }
 
     /** The file behind a path, a file uri or a content uri (its _data column). */
